When the positions page loses its view and gets a new one while the fragment lives on, it comes back blank. The list is gone, opened rows are forgotten, and the no-data or retry overlay has vanished, until another load answers. A result that arrives while there is no view is lost to the next one. The page should return as the user left it: same positions, same opened rows, same overlay. A result that arrives in between should appear once the view is back. When loads start, and what a fresh result shows, should stay as they are.

Everything this page knows about its content lives in its view. onViewCreated builds a new PositionAdapter and hands it to the RecyclerView, and onPositionsLoaded then writes the positions and the expanded flags straight into whichever adapter that RecyclerView holds. The fragment keeps no copy. The overlays are the same: they are put into backContainer, and nothing records which one is up.

That works only as long as the fragment and its view live equally long, and Android does not promise that. A fragment can go through onDestroyView and later onCreateView again as the same instance. AssetsPagerAdapter creates this fragment, so it is a page among others, and the pager probably drops the views of distant pages while keeping their fragments. Each return then starts from an adapter nobody has filled.

A load does start when the page becomes visible or resumes with the hint set, so the blank state usually ends. But the user looks at an empty list for the length of a request. If that request fails on the network, the retry overlay sits over nothing, although the fragment had good positions a moment earlier.

There is a second hole in the same place. The recyclerView field is never cleared, so between the two views it still points at the discarded one. If a load answers in that window, onPositionsLoaded fills the old adapter without complaint, and the next view never hears of it. onNetError likewise attaches its overlay to a container that is no longer on screen.

The cause is where the state is kept, so I move it. The fragment gets fields for the loaded positions, the expanded flags and the current overlay. Callbacks write those fields first and then show them if a view exists. onViewCreated shows the same fields, so a new view and a new result go through the same two small methods and cannot drift apart.

One alternative is to keep the PositionAdapter itself in a field and set it on each new RecyclerView. It looks shorter, but the adapter is constructed with listener and expandListener, and expandListener is the host context. If the fragment is attached to another host, a kept adapter would hold the old one. Keeping plain data and building the adapter afresh avoids that, and the overlay would need its own record in any case.

Another alternative is to write the positions into the saved instance state. That would also cover a fragment that is created anew, but it needs StockPosition to be serialisable in some form, which I would have to check, and it puts account data into a bundle. The problem here is a surviving fragment with a new view, and fields are enough for that. A fragment instance that is itself new still starts empty, as it does now.

Take an account with three positions where the user has opened the second row. At present the adapter holds three positions and the flags false, true, false; after the view is recreated, the new adapter has received neither until a load answers. With the fields in place, onDestroyView takes the flags back from the adapter, and onViewCreated hands the same three positions and false, true, false to the new adapter. I read the flags back there because I do not want to rely on the adapter toggling the array in place.

Take an account whose result is an empty list. At present onPositionsLoaded sets expanded to null and shows the no-data overlay, and a new view then has no overlay at all. Afterwards the overlay field says no data, so the new view gets the empty list, null flags and the overlay again. If that same empty result arrives while no view exists, only the fields change, and the overlay appears when the view does.

The retry overlay should not disturb the list. At present onNetError leaves the adapter alone, so a list loaded earlier stays beneath the overlay. I keep that by having onNetError change only the overlay field, never the positions. A recreated view then shows the old positions with the retry overlay above them, and its click still runs loadData.

loadData has to take part as well. It hides both overlays before asking for a new load, so it must also set the field back to none; otherwise a view created while that request is running would bring back a retry overlay that has already been dismissed. The reset has to come before presenter.load(), in case the loader answers at once from inside that call. A non-empty result sets the field to none too, but does not call the hide methods, since today's callback does not either.

onDestroyView must let go of the old view properly. It hides both overlays, so that the toaster does not keep believing that something is showing in a dead container, then clears recyclerView and backContainer. Calling the hide methods with nothing showing should be harmless, because loadData already does so before each load. What still has to be checked is that the toaster can show an overlay again after hiding it, and that it copes with a container that is not laid out yet, since onViewCreated runs early. The overlay field is deliberately left alone during teardown, because it is what the next view needs.

The first view is a special case. No load has answered, so the kept list is null, and I do not want to overwrite whatever a new PositionAdapter starts with. onViewCreated therefore hands over positions only when there is a list, and the overlay method does nothing for none. A loader that answers null is still passed on to the adapter when a view exists, exactly as now. Expanded rows are still closed by every new result, since the flags are rebuilt from its size; carrying them across a reload would need a reliable way to match positions between two lists, and that is a separate question.

Tests should drive one fragment instance through two views. They should check that three positions with the second row open come back unchanged, that the no-data and retry overlays return, and that a result delivered between the views appears in the second. They should also check that a retry overlay cleared by loadData stays cleared in a view created before the answer, and that a network failure after a good load keeps the list. Last, a first view with no answer yet should show no overlay and receive no positions.

@@ -4,7 +4,9 @@
  * load starts when the fragment becomes visible through the user-visible hint, or resumes while
  * that hint is set. The adapter's cost-change action opens a reset dialog whose success triggers a
  * reload, and its collateral action shows a two-entry choice. The host activity must implement
- * ScrollListener, which is handed to the adapter for row expansion.
+ * ScrollListener, which is handed to the adapter for row expansion. The loaded positions, their
+ * expanded rows and the current overlay are kept in the fragment, so a view that is created again
+ * starts from what the previous one showed, or from a result that arrived in between.
  */
 package cn.com.ralvilix.trade.rzrq.assets;
 
@@ -32,6 +34,16 @@
     private ViewGroup backContainer;
     private PositionLoader presenter;
     private ScrollListener expandListener;
+
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_NO_DATA = 1;
+    private static final int OVERLAY_RETRY = 2;
+
+    // The content of the page. It outlives the view: recyclerView and backContainer are null
+    // between onDestroyView and the next onViewCreated, these fields are not reset there.
+    private ArrayList<StockPosition> loadedPositions;
+    private boolean[] expandedRows;
+    private int overlay = OVERLAY_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,27 @@
         recyclerView = view.findViewById(R.id.rclView);
         recyclerView.setAdapter(new PositionAdapter(listener,this,expandListener));
         backContainer = view.findViewById(R.id.back);
+        // Before the first result the adapter stays as constructed. Later views start from the
+        // content that is already known.
+        if (loadedPositions != null) {
+            showLoadedPositions();
+        }
+        showCurrentOverlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows the user opened or closed since the last result are taken over for the next
+        // view.
+        PositionAdapter adapter = (PositionAdapter)recyclerView.getAdapter();
+        expandedRows = adapter.expanded;
+        // Only the overlay views go away here. The overlay field keeps its value, so the next
+        // view can show the same one.
+        toaster.hideNoData();
+        toaster.hideRetry();
+        recyclerView = null;
+        backContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,18 +121,20 @@
         if (presenter == null) {
             return;
         }
-        PositionAdapter adapter = (PositionAdapter)recyclerView.getAdapter();
-        adapter.positions=positions;
+        // The result is kept before it is shown, because it may arrive while there is no view.
+        loadedPositions = positions;
         if (positions == null || positions.size() == 0) {
-            adapter.expanded = null;
+            expandedRows = null;
+            overlay = OVERLAY_NO_DATA;
         }
         else {
-            adapter.expanded = new boolean[positions.size()];
-        }
-        adapter.notifyDataSetChanged();
-
-        if (positions == null || positions.size() == 0) {
-            toaster.showNoData(this.getContext(), backContainer, null);
+            expandedRows = new boolean[positions.size()];
+            overlay = OVERLAY_NONE;
+        }
+
+        if (recyclerView != null) {
+            showLoadedPositions();
+            showCurrentOverlay();
         }
     }
 
@@ -110,13 +145,11 @@
 
     @Override
     public final void onNetError() {
-        // The retry overlay reruns loadData, which hides the overlays before loading again.
-        toaster.showRetry(this.getContext(), backContainer, null, new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                loadData();
-            }
-        });
+        // Positions from an earlier load stay in place, only the overlay above them changes.
+        overlay = OVERLAY_RETRY;
+        if (backContainer != null) {
+            showCurrentOverlay();
+        }
     }
 
     @Override
@@ -156,9 +189,34 @@
             return;
         }
         // Overlays from an earlier empty or failed result are cleared before the new request
-        // starts.
+        // starts, and a view created while it runs must not bring them back.
+        overlay = OVERLAY_NONE;
         toaster.hideNoData();
         toaster.hideRetry();
         presenter.load();
     }
+
+    // Hands the kept positions and expanded rows to the adapter of the current view.
+    private void showLoadedPositions() {
+        PositionAdapter adapter = (PositionAdapter)recyclerView.getAdapter();
+        adapter.positions = loadedPositions;
+        adapter.expanded = expandedRows;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows the overlay that belongs to the kept content in the current view, if there is one.
+    private void showCurrentOverlay() {
+        if (overlay == OVERLAY_NO_DATA) {
+            toaster.showNoData(this.getContext(), backContainer, null);
+        }
+        else if (overlay == OVERLAY_RETRY) {
+            // The retry overlay reruns loadData, which hides the overlays before loading again.
+            toaster.showRetry(this.getContext(), backContainer, null, new View.OnClickListener() {
+                @Override
+                public final void onClick(final View v) {
+                    loadData();
+                }
+            });
+        }
+    }
 }
